The feedback sheet for an answered blank opens at the bottom sheet's default resting height. When the feedback is long, or the phone is in landscape, part of it starts below the edge of the screen and the learner has to discover that the sheet can be dragged. The sheet should open showing as much of the feedback as fits, always leave a strip of the window free above it for tapping away, and let longer feedback scroll from the top each time it is shown. One downward swipe should close it, and dismissal should still be reported as today.

The sheet exists so that a learner can compare the chosen answer with the correct one and read why the choice was wrong. Today createView hands the inflated view straight to setContentView, makes the sheet behind it transparent, and show only calls dialog.show(). Nothing touches the sheet's behavior, so it opens in the library's collapsed state, at a peek height the library picks by itself.

As I understand the library's automatic rule, that peek height is the window height less nine sixteenths of its width, with a small minimum. It knows nothing about the content. Short feedback fits under it and nobody notices. Long feedback is cut off at the bottom of the screen with no sign that there is more, and in landscape the rule collapses to the minimum, so very little is readable on opening.

Take a window 1080 pixels wide and 1920 high, with feedback that lays out to 1500. Under the present lines the peek height comes to about 1313, so roughly the last 187 pixels start off screen. Turn the same phone to 1920 by 1080 and the subtraction gives zero, which leaves only the library's minimum strip visible. Even fully dragged up, content taller than the window has nowhere to go unless the layout itself scrolls.

The first part of the answer is to open the sheet expanded. The parent of the content view is already used for the background colour, and BottomSheetBehavior.from on that same parent gives me the control I need. I set the expanded state after dialog.show(), not in createView, because starting the dialog can put the sheet back to collapsed, certainly when it was hidden by an earlier dismissal. Before the first layout the behavior simply records the state, so the sheet should appear fully open without a second movement.

Setting a very large peek height would be an alternative, but it only disguises the collapsed state and still needs a number. Expanded is the state I mean, and by default it follows the height of the content, so short feedback keeps a short sheet. It also copes with math content that settles its height late, since the position is worked out again on each layout.

Expanding alone brings a new problem: tall feedback would cover the window completely. Tapping outside the sheet is then impossible, and createView attaches no click listener to the view that would offer another tap to close it. So I want a ceiling of 90 percent of the height on offer, with the remainder scrolling. That calls for a small NestedScrollView subclass, SheetScroller, because the stock view has no maximum height. NestedScrollView comes from the androidx core artifact family ContextCompat already comes from, and unlike a plain ScrollView it cooperates with the sheet's drag handling.

I take the ceiling from the measure spec and not from the display metrics. The spec reflects the room the sheet really has, which matters in split screen, and it is measured again after a rotation. Only an AT_MOST spec is reduced; an exact or unspecified height passes through untouched, so a parent that has decided on a size is not contradicted. With the numbers above, portrait allows 1728 pixels, so all 1500 show at once. Landscape allows 972, so the sheet opens at 972 and the other 528 are reached by scrolling.

The wrapper changes what getParent means. Once the feedback sits in the scroller, view.getParent() is the scroller and no longer the sheet, so the transparent background has to go on scroller.getParent(). Passing the scroller to BottomSheetBehavior.from would throw, so both uses share one sheet variable. createView still returns the inflated view itself, and the findViewById lookups still run on that view.

The collapsed state also matters on the way out. If a swipe down from the open sheet stopped at the peek height, the learner would land in the very cut-off position I am removing and would need a second swipe. setSkipCollapsed(true) makes the downward swipe go on to hiding. Hiding still ends in the dialog's own dismissal, and the OnDismissListener registration stays as it is, so the listener keeps hearing about it. BlankSpan calls setListener, createView and show in that order and ignores the returned view, so it needs no change.

One more case is show being called again on the same dialog. The scroller would keep its old offset and could open halfway through the text, so show moves it to the top first. The null check on dialog is enough to cover the scroller and the behavior as well, because createView assigns all three together. What still has to be checked is the layout resource: if its root already scrolls or asks for the full height, the wrapper probably makes that redundant, and it should be looked at on a device.

A test on a device or under Robolectric should pin down four things. Short feedback gives a sheet no taller than its content. Feedback taller than the window gives a sheet of at most 90 percent of the available height whose last line can be scrolled into view. The behavior is in STATE_EXPANDED after show, including a second show following a dismissal, with the scroll offset at zero. And a swipe down from the open sheet reports onFeedbackDismissed exactly once.

@@ -3,7 +3,8 @@
  * and the feedback text for that choice. createView inflates the layout, finds the three
  * MathMlTextViews and fills them at once from the given choice and FibContent. Any dismissal calls
  * onFeedbackDismissed on the listener. onClick dismisses the sheet and lets that callback carry
- * the report.
+ * the report. The sheet opens at the full height of the feedback, up to a share of the window, and
+ * longer feedback scrolls inside it.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dratetia.aquila.common.ui.widget.math.MathMlTextView;
 import com.dratetia.aquila.quiz.R;
@@ -20,8 +23,16 @@
 import com.dratetia.aquila.quiz.fillinblank.data.FibContent;
 
 class FeedbackDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Share of the available height the sheet may take. The rest stays free, so that there is
+     * always room to tap outside the sheet.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private Context context;
     private BottomSheetDialog dialog;
+    private BottomSheetBehavior<View> behavior;
+    private SheetScroller scroller;
     private FeedbackListener listener;
     private MathMlTextView descriptionView;
     private MathMlTextView incorrectView;
@@ -49,14 +60,20 @@
     View createView(Choices choice, FibContent content) {
         View view = View.inflate(context, R.layout.view_fib_feedback, null);
         dialog = new BottomSheetDialog(context);
-        dialog.setContentView(view);
+        scroller = new SheetScroller(context, view);
+        dialog.setContentView(scroller);
         dialog.setOnDismissListener(this);
         incorrectView = view.findViewById(R.id.feedback_incorrect_answer);
         descriptionView = view.findViewById(R.id.feedback_incorrect_description);
         correctView = view.findViewById(R.id.feedback_correct_answer);
         this.content = content;
+        // The scroller is the dialog's content, so its parent is the sheet itself.
+        View sheet = (View) scroller.getParent();
         // Try transparent background
-        ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        sheet.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        behavior = BottomSheetBehavior.from(sheet);
+        // A swipe down closes the sheet instead of stopping where the feedback is cut off.
+        behavior.setSkipCollapsed(true);
         bindFeedback(choice);
         return view;
     }
@@ -86,9 +103,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet fully, with the feedback scrolled to its start.
+     */
     void show() {
         if (dialog != null) {
+            scroller.scrollTo(0, 0);
             dialog.show();
+            // Only after show, because starting the dialog can collapse the sheet again.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Holds the feedback in the sheet. It is as tall as the feedback until it reaches
+     * MAX_HEIGHT_PERCENT of the available height, and scrolls from there on.
+     */
+    private static class SheetScroller extends NestedScrollView {
+        SheetScroller(Context context, View feedback) {
+            super(context);
+            addView(feedback, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100;
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
     }
 
